Reordering the fields of a tab block goes wrong at its edges. A typed order number beyond the last position, or below the first, asks for a place that does not exist, and a very large number can be read as a small one. Shifting the first field back or the last one forward still marks the layout as changed. Such requests should settle at the nearest end, and the layout should count as changed only when a field really moves. Fields whose block is missing or does not hold them should be left alone, without errors.

The reorder code turns a request into a target index and passes it on without asking whether the block has such an index. moveField computes an offset in steps of 10, and moveEnterableElement gives the resulting index straight to moveElement. Nothing on the way compares it with the size of the block. What moveElement does with an index outside the vector is its own affair and probably not something to lean on, so I want this class to pass it only indexes that exist.

The change flag suffers from the same gap. moveField calls setChanged as soon as the offset is nonzero, and moveEnterableElement calls it again whenever the requested index differs from the current one. Both tests look at what was asked for, not at what happens. A request one place beyond the end always differs from the current index, so the applet is flagged although the field has nowhere to go.

Take a block of five fields and the last one, at index 4, showing 50. Typing 900 gives an offset of (900 - 50) / 10 = 85 and a requested index of 89. Today that sets the flag twice and calls moveElement with 89. With the new lines 89 is pulled back to 4, which equals the current index, so nothing moves and the flag stays untouched.

The field at index 2 of the same block shows 30. Typing 900 there gives an offset of 87 and again a request for 89. Now it lands on index 4, the last position, and the applet is flagged once. Typing 0 gives (0 - 30) / 10 = -3 and a request for index -1, which today goes to moveElement as it is and from now on becomes index 0. Someone who types a number smaller or larger than all the others most likely means exactly these two places.

Pulling an index to the nearest end is only right if the number is read correctly first. The present code parses a Long and then takes its intValue, which drops the upper bits. Typing 4294967296 yields 0, so the field at index 2 asks for index -1. Once indexes are bounded, that would send the field to the front although the user typed a huge number. I therefore keep the arithmetic in long until the bound is applied; the same input then gives an offset of 429496726 and ends at the last position.

Working in long leaves one corner: a number close to the most negative long would wrap around in the subtraction. Treating every negative number as 0 removes that. It changes no outcome otherwise, because 0 already lies before the first position: from any index the request comes out as -1, which becomes 0. The parse still rejects blank or non-numeric text with the same NumberFormatException as before.

I put the bound in moveEnterableElement, not in moveField, because a shift by one place goes wrong in the same manner. A shift back from index 0 asks for -1, and a shift forward from the last index asks for the size of the block. Bounding the index in moveField would leave that path as it is, and checking in both would mean two copies of one rule. The parameter becomes long to carry the typed request; an int index from the shift widens by itself.

With the decision in one place, setChanged belongs there as well. It now follows the comparison of the bounded target with the current index and comes just before the move, so it is called at most once for each request. The call in moveField goes away. Its check for a nonzero offset stays, since a number within 9 of the displayed one is still no request to move.

Missing blocks are a second weakness. indexOfEnterableField answers 0 when the block id is not positive, lies past the vectors or names a null block, and 0 is also the genuine first position. moveEnterableElement cannot tell these apart: for a missing block any nonzero request sets the flag, and then elementAt is called with an id that was just found unusable, or moveElement on a null block. Returning -1 gives the absent case its own value, the same one that a vector's indexOf conventionally gives for an element it does not hold.

That lets one test for a negative index cover both cases. A field that is not in its block's vector used to get as far as moveElement with a computed index; now the method returns before flagging anything. In moveField an index of -1 still goes through the offset arithmetic, but the result is harmless because moveEnterableElement looks up the index itself and gives up first. I prefer that to a second guard in the caller.

Both the lookup and the move need the block's vector, and each currently spells out the choice between laid-out and not-laid-out vectors in full, along with the checkbox group test. Adding bounds to the move as it stands would mean writing them twice, once for each mode. A small private method that finds the vector, or gives null, holds the block id checks once, and another one answers whether an item is ordered as its group. I keep separate calls for the group and for the item, so indexOf and moveElement receive arguments of the same static types as today.

displayFieldsOrder has a related hole. It checks the size of the vectors but not the lower bound, so with block id 0 the test becomes size() <= -1, which is false, and the next condition calls elementAt with -1. That probably throws, and a caller without its own try would get the exception after a move that did nothing. Returning early for an id that is not positive closes it. I leave its two numbering loops alone, since their results are already right and restructuring them serves nothing here.

Moves that fit inside the block keep their meaning. From index 2, typing 55 still gives an offset of 2 and index 4 in a block of five, and 15 still gives -1 and index 1. In a block of only four fields, 55 now means index 3, the last one there. The comments on the move, the shift and the lookup have to say so, because the old text about 0 for a missing block would be false.

Tests should pin down the edges in both layout modes: a number beyond the last position from the middle and from the end, 0 and a negative number, a value above the int range, and a shift outwards at each end. Each should check the final order as well as whether setChanged was called. A grouped checkbox item deserves the same cases, to show that the group moves and not the item. Block id 0, a null block and a field missing from its vector should leave the order and the flag untouched.

@@ -200,20 +200,22 @@
 
     /**
      * Positions are shown in steps of 10, so the typed number is turned into an offset of whole
-     * steps from the field's current index.
+     * steps from the field's current index. A number beyond either end of the block stands for
+     * that end.
      */
     public void moveField(OcgleFltComponentItem ocglecomponentitem) {
         if (ocglecomponentitem != null) {
             try {
-                Long long1 = new Long(ocglecomponentitem.getText());
+                // Negative numbers count as 0, which already lies before the first position, so
+                // the subtraction below cannot wrap around.
+                long typed = Math.max(0L, Long.parseLong(ocglecomponentitem.getText()));
                 int i = indexOfEnterableField(ocglecomponentitem.currentTabBlockId,ocglecomponentitem,m_ocgle.m_ocgleCurrentLaidoutMode);
                 // E.g. the field at index 2 shows "30": typing "55" gives j = (55 - 30) / 10 = 2
                 // and target index 4, while "15" gives (15 - 30) / 10 = -1 and target index 1,
                 // since integer division truncates toward zero. Any number within 9 of the current
                 // value gives j = 0 and nothing moves.
-                int j = (long1.intValue() - (i + 1) * 10) / 10;
+                long j = (typed - (i + 1) * 10) / 10;
                 if (j != 0) {
-                    m_ocgle.setChanged();
                     moveEnterableElement(ocglecomponentitem.currentTabBlockId,ocglecomponentitem,i + j,m_ocgle.m_ocgleCurrentLaidoutMode);
                 }
             }
@@ -223,7 +225,8 @@
 
     /**
      * Shifts the last selected field by i places from its current index (1 for next, -1 for
-     * previous) and renumbers its block. Any exception is swallowed.
+     * previous) and renumbers its block. A shift beyond either end of the block leaves the field
+     * at that end. Any exception is swallowed.
      */
     public void prevNext(int i) {
         try {
@@ -247,64 +250,48 @@
     }
 
     /**
-     * Returns the item's index in the vector of the one-based tab block for the given mode. It
-     * returns 0 when the block id is not positive, lies past the end of the vectors, or names a
-     * null block, and 0 is also the first position.
+     * Returns the index of the item, or of its checkbox group, in the vector of the one-based tab
+     * block for the given mode. It returns -1 when there is no such block or the block does not
+     * hold the item.
      */
     private int indexOfEnterableField(int tabBlockId, LayoutItem layoutitem,int mode) {
-        if(mode == m_ocgle.LAID_OUT) {
-            if (tabBlockId <= 0 ||
-                m_ocgle.m_ocgleInputObjectVectors.size() <= tabBlockId-1 ||
-                 (OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(tabBlockId-1) == null)
-                return 0;
-            // A checkbox tab item that belongs to a group is ordered as its whole group, so the
-            // group object, not the item, is looked up in the vector.
-            if (((OcgleFltComponentItem)layoutitem).entityType.equalsIgnoreCase("CHECKBOX_TAB") &&
-                 ((OcgleFltComponentItem)layoutitem).checkboxGroup != null)
-                return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(tabBlockId-1)).indexOf(((OcgleFltComponentItem)layoutitem).checkboxGroup);
-            return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(tabBlockId-1)).indexOf(layoutitem);
-        }
-        else {
-            if (tabBlockId <= 0 ||
-                m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.size() <= tabBlockId-1 ||
-                m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(tabBlockId-1) == null)
-                return 0;
-            if (((OcgleFltComponentItem)layoutitem).entityType.equalsIgnoreCase("CHECKBOX_TAB") &&
-                 ((OcgleFltComponentItem)layoutitem).checkboxGroup != null)  
-                return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(tabBlockId-1)).indexOf(((OcgleFltComponentItem)layoutitem).checkboxGroup);
-            return ((OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(tabBlockId-1)).indexOf(layoutitem);
-        }
-    }
-
-    /**
-     * Moves the item, or its checkbox group, to index i in the block's vector for the mode, and
-     * flags the applet as changed when i differs from the current index. Unlike
-     * indexOfEnterableField, it does not check the block id first.
-     */
-    private void moveEnterableElement(int tabBlockId, LayoutItem layoutitem, int i,int mode) {
-        if(i != indexOfEnterableField(tabBlockId,layoutitem,mode) )
+        OcgleVector vec = getBlockVector(tabBlockId, mode);
+        if (vec == null)
+            return -1;
+        if (isOrderedAsGroup(layoutitem))
+            return vec.indexOf(((OcgleFltComponentItem)layoutitem).checkboxGroup);
+        return vec.indexOf(layoutitem);
+    }
+
+    /**
+     * Moves the item, or its checkbox group, to index i in the block's vector for the mode. An
+     * index outside the block is pulled to the nearest end. The applet is flagged as changed only
+     * when the item really moves; an item that its block does not hold, or whose block is
+     * missing, is left alone.
+     */
+    private void moveEnterableElement(int tabBlockId, LayoutItem layoutitem, long i,int mode) {
+        int current = indexOfEnterableField(tabBlockId,layoutitem,mode);
+        if (current < 0)
+            return;
+        OcgleVector vec = getBlockVector(tabBlockId, mode);
+        int target = (int)Math.max(0L, Math.min(i, vec.size() - 1));
+        if (target != current) {
             m_ocgle.setChanged();
-        if(mode == m_ocgle.LAID_OUT) {
-            if (((OcgleFltComponentItem)layoutitem).entityType.equalsIgnoreCase("CHECKBOX_TAB") &&
-                  ((OcgleFltComponentItem)layoutitem).checkboxGroup != null)
-                ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(tabBlockId-1)).moveElement(((OcgleFltComponentItem)layoutitem).checkboxGroup, i);
+            if (isOrderedAsGroup(layoutitem))
+                vec.moveElement(((OcgleFltComponentItem)layoutitem).checkboxGroup, target);
             else
-                ((OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(tabBlockId-1)).moveElement(layoutitem, i);
-        }else {
-            if (((OcgleFltComponentItem)layoutitem).entityType.equalsIgnoreCase("CHECKBOX_TAB") &&
-                  ((OcgleFltComponentItem)layoutitem).checkboxGroup != null)
-                ((OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(tabBlockId-1)).moveElement(((OcgleFltComponentItem)layoutitem).checkboxGroup, i);
-            else
-                ((OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(tabBlockId-1)).moveElement(layoutitem, i);
+                vec.moveElement(layoutitem, target);
         }                
     }
 
     /**
      * Rewrites the position numbers of one block. Form fields show (i + 1) * 10, so indexes 0, 1,
      * 2 show 10, 20, 30. Checkbox groups receive their one-based position i + 1 through
-     * setTextForTabFields.
+     * setTextForTabFields. Nothing happens when the block is missing or its id is not positive.
      */
     private void displayFieldsOrder(int tabBlockId, int mode) {
+        if (tabBlockId <= 0)
+            return;
         if(mode == m_ocgle.LAID_OUT) {
             if (m_ocgle.m_ocgleInputObjectVectors.size() <= tabBlockId-1 ||
                 (OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(tabBlockId-1) == null)
@@ -336,6 +323,33 @@
             
         }
     }
+
+    /**
+     * Returns the vector of the one-based tab block for the given mode, or null when the block id
+     * is not positive, lies past the end of the vectors, or names a null block.
+     */
+    private OcgleVector getBlockVector(int tabBlockId, int mode) {
+        if (tabBlockId <= 0)
+            return null;
+        if(mode == m_ocgle.LAID_OUT) {
+            if (m_ocgle.m_ocgleInputObjectVectors.size() <= tabBlockId-1)
+                return null;
+            return (OcgleVector)m_ocgle.m_ocgleInputObjectVectors.elementAt(tabBlockId-1);
+        }
+        if (m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.size() <= tabBlockId-1)
+            return null;
+        return (OcgleVector)m_ocgle.m_ocgleInputObjectVectorsNotLaidOut.elementAt(tabBlockId-1);
+    }
+
+    /**
+     * A checkbox tab item that belongs to a group is ordered as its whole group, so the group
+     * object, not the item, stands in the block's vector.
+     */
+    private boolean isOrderedAsGroup(LayoutItem layoutitem) {
+        OcgleFltComponentItem objcomp = (OcgleFltComponentItem)layoutitem;
+        return objcomp.entityType.equalsIgnoreCase("CHECKBOX_TAB") && objcomp.checkboxGroup != null;
+    }
+
     /**
      * Maps a text field back to the current field when it belongs to that field; any other text
      * field, or no current field, gives null.
